When a turret-fired ender pearl lands and the turret cannot be moved, the hit looks the same as a successful teleport. The same burst of purple portal particles appears, and the only difference is that no sound plays. Players cannot tell whether the turret moved without going to check. A failed turret teleport should give its own clear feedback at the landing point: a short puff of smoke and a quiet fizz. A successful teleport should keep its current portal burst and teleport sound exactly as they are now.

The injected `onTurretEnderPearlHit` handler only acts on pearls that `EnderPearlTurretHelper.isTurretFired` recognises, and only when the level is a `ServerLevel`. In that branch it runs a 32-iteration loop of `sendParticles` with `ParticleTypes.PORTAL`. Each call uses a count of 0, so the Gaussian x/z offsets act as velocity, scaled by a speed of 1.0. After the loop it calls `tryTeleportTurret`. `PLAYER_TELEPORT` plays only if that returns true. The pearl is then discarded and the vanilla `onHit` is cancelled either way.

The gap comes from the order. The particles are sent before the outcome is known, so they cannot depend on it. A failed attempt therefore shows the same portal effect as a successful one, and only the missing sound hints that anything went wrong. Silence is weak feedback. It is easy to miss in a noisy fight and tells nobody what happened. The feedback should make both outcomes visible.

The fix is to call `tryTeleportTurret` first, keep its boolean, and then choose the effect from it. The order change should be harmless. The target position is captured from `enderPearl.position()` as the argument, and the particles read `getX`/`getY`/`getZ` from the pearl. The helper probably does not move the pearl itself, though that still has to be checked. If it did, the current code would already be odd, since the sound after the teleport reads the same coordinates. Everything still runs in the same tick, before `discard()` and `ci.cancel()`, so clients see the effects together just as they do now.

For the failure effect I use `ParticleTypes.SMOKE` and `SoundEvents.FIRE_EXTINGUISH`. Both are vanilla registry entries on classes this mixin already uses, so no new dependency is needed. Extinguish is a short hiss that reads clearly as "fizzled". I play it at volume 0.5 and pitch 1.8 through the eight-argument `playSound` overload, so it stays quieter than a real teleport. The success path keeps the six-argument call it has today. The `null` player still means everyone nearby hears either sound.

Smoke needs a different speed. With count 0 the Gaussian offsets become velocity. At speed 1.0 the portal particles spread over a few blocks, which suits that effect. Smoke launched at roughly a block per tick would streak away and no longer look like a puff at the hit point. So the particle speed becomes a parameter: 1.0 for success, which is exactly today's value, and 0.1 for failure. The vertical spread from `random.nextDouble() * 2.0` and the count of 32 stay the same for both.

To avoid two near-identical 32-iteration loops, the particle loop moves into a private helper that takes the `ServerLevel`, the pearl, the `ParticleOptions` and the speed. A second helper picks and plays the sound from the success flag. These live in a mixin and are merged into the vanilla class, so I mark the helpers and the new constants `@Unique`. That avoids clashing with anything another mod or a future version adds to `ThrownEnderpearl`. The constants are private static finals, which Mixin allows. `ParticleOptions` and `Unique` become new imports. `SoundEvent` types the local that holds the chosen sound, though the two branches call different overloads, so I may simply branch on the flag directly. I will keep the import only if it is actually used. In my final version the sound helper branches, so `SoundEvent` is not needed and I leave it out. The sixth place is instead the constants block near the top of the class.

One alternative is to skip particles entirely on failure. That would just move the silence from the ear to the eye, which is the complaint in the first place. Another is to put the feedback inside `EnderPearlTurretHelper`. That helper probably knows why a teleport fails, but this mixin already owns all the presentation: particles, sound and discard. Keeping it here means the helper's contract stays a plain boolean and no other file changes.

Here are two examples. In the first, a turret pearl lands and `tryTeleportTurret` returns true. Today that gives 32 portal particles with velocity equal to a Gaussian times 1.0, `PLAYER_TELEPORT` at default volume and pitch, discard and cancel. Afterwards the result is identical. In the second, the helper returns false, for instance because the turret cannot be placed there. Today that gives the same 32 portal particles, no sound, discard and cancel. Afterwards it gives 32 smoke particles whose x/z velocity is a Gaussian times 0.1, extinguish at 0.5/1.8, discard and cancel. The shooter still never teleports in either case, and non-turret pearls and client-side hits still fall straight through to vanilla.

The comment inside the old loop says "The 32 portal particles". That stops being true once the type varies, so it moves into the helper with wording that covers both effects. The Chinese section markers stay where they still describe the code.

A test, most likely a game test, should pin down four things. A forced failure produces smoke and the extinguish sound, not portal particles. A success still produces portal particles at speed 1.0 and the teleport sound. The pearl is discarded in both cases. The shooter's position is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import com.fenrino.mafishcrossbow.mixinhandler.turret.EnderPearlTurretHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -13,6 +14,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,25 @@
  */
 @Mixin(ThrownEnderpearl.class)
 public abstract class ThrownEnderpearlMixin extends ThrowableItemProjectile {
+
+    /** Number of particles sent when a turret pearl lands, whether or not the turret moved. */
+    @Unique
+    private static final int HIT_PARTICLE_COUNT = 32;
+
+    /** Particle speed of the portal burst after a successful turret teleport. */
+    @Unique
+    private static final double SUCCESS_PARTICLE_SPEED = 1.0;
+
+    /** Smoke drifts slowly so the failed-teleport puff stays around the hit point. */
+    @Unique
+    private static final double FAILED_PARTICLE_SPEED = 0.1;
+
+    /** The failure fizz is quieter and higher than a real teleport. */
+    @Unique
+    private static final float FAILED_SOUND_VOLUME = 0.5F;
+
+    @Unique
+    private static final float FAILED_SOUND_PITCH = 1.8F;
 
     /**
      * This constructor exists only so the class compiles as a subclass, which gives access to the
@@ -49,40 +70,20 @@
 
         // 仅在服务端执行传送
         if (enderPearl.level() instanceof ServerLevel serverLevel) {
-            // 显示粒子效果
-            for (int i = 0; i < 32; ++i) {
-                // This block runs only on the server; a client-side hit falls through to vanilla
-                // onHit. The 32 portal particles, sent to clients (a count of 0 makes the offsets
-                // their velocity), spread from the hit point up to 2 blocks above it.
-                serverLevel.sendParticles(
-                    ParticleTypes.PORTAL,
-                    enderPearl.getX(),
-                    enderPearl.getY() + this.random.nextDouble() * 2.0,
-                    enderPearl.getZ(),
-                    0,
-                    this.random.nextGaussian(),
-                    0.0,
-                    this.random.nextGaussian(),
-                    1.0
-                );
-            }
-
             // 传送炮台
             boolean success = EnderPearlTurretHelper.tryTeleportTurret(enderPearl, enderPearl.position());
 
+            // 显示粒子效果
+            // A successful teleport shows the usual portal burst; a failed one shows a slow puff
+            // of smoke instead, so the shooter can tell the turret stayed where it was.
+            if (success) {
+                spawnHitParticles(serverLevel, enderPearl, ParticleTypes.PORTAL, SUCCESS_PARTICLE_SPEED);
+            } else {
+                spawnHitParticles(serverLevel, enderPearl, ParticleTypes.SMOKE, FAILED_PARTICLE_SPEED);
+            }
+
             // 播放音效
-            if (success) {
-                // The sound plays only when the turret actually moved. A null player means it is
-                // sent to everyone nearby.
-                enderPearl.level().playSound(
-                    null,
-                    enderPearl.getX(),
-                    enderPearl.getY(),
-                    enderPearl.getZ(),
-                    SoundEvents.PLAYER_TELEPORT,
-                    SoundSource.PLAYERS
-                );
-            }
+            playHitSound(enderPearl, success);
 
             // 移除末影珍珠
             enderPearl.discard();
@@ -92,4 +93,55 @@
         }
     }
 
+    /**
+     * Sends the hit burst to clients. This runs only on the server; a client-side hit falls
+     * through to vanilla onHit. A count of 0 makes the offsets the particle velocity, scaled by
+     * speed, and the particles spread from the hit point up to 2 blocks above it.
+     */
+    @Unique
+    private void spawnHitParticles(ServerLevel serverLevel, ThrownEnderpearl enderPearl, ParticleOptions particle, double speed) {
+        for (int i = 0; i < HIT_PARTICLE_COUNT; ++i) {
+            serverLevel.sendParticles(
+                particle,
+                enderPearl.getX(),
+                enderPearl.getY() + this.random.nextDouble() * 2.0,
+                enderPearl.getZ(),
+                0,
+                this.random.nextGaussian(),
+                0.0,
+                this.random.nextGaussian(),
+                speed
+            );
+        }
+    }
+
+    /**
+     * Plays the teleport sound when the turret moved, and a quiet fizz when it could not. A null
+     * player means the sound is sent to everyone nearby.
+     */
+    @Unique
+    private void playHitSound(ThrownEnderpearl enderPearl, boolean success) {
+        if (success) {
+            enderPearl.level().playSound(
+                null,
+                enderPearl.getX(),
+                enderPearl.getY(),
+                enderPearl.getZ(),
+                SoundEvents.PLAYER_TELEPORT,
+                SoundSource.PLAYERS
+            );
+        } else {
+            enderPearl.level().playSound(
+                null,
+                enderPearl.getX(),
+                enderPearl.getY(),
+                enderPearl.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                FAILED_SOUND_VOLUME,
+                FAILED_SOUND_PITCH
+            );
+        }
+    }
+
 }
